Composing a comment in code is error-prone. The only way to supply all the values at once is a fourteen-argument constructor, and its own documentation admits that a swapped pair of ids, or of permission and status, compiles silently. Answering a comment is worse: the caller has to carry the item over and turn the old sender into the new receiver by hand.

Please let callers compose a comment with each value clearly identified, and start a reply from an existing comment with its item and receiver already right. Existing constructors and accessors must keep working as they do.

The class is a flat record of one comment: an item, a sender, a receiver, a text and some state. The constructor that fills it takes everything by position, and its Javadoc already spells out the danger. cmtId, noteId and fromUId are three Longs in a row, perm sits beside status, and fromUType sits beside toUType. The compiler has nothing to say when two of them change places.

A small example shows the cost. Suppose comment 81 belongs to item 500 and is written by user 12. A caller who passes "topic", 500L, 81L, 12L gets an object whose getCmtId() returns 500 and whose noteId is 81. Nothing fails at that point; the comment is simply attached to the wrong item, and the mistake surfaces only wherever the record is next used.

The no-argument constructor followed by setters avoids the positional trap, because each setter names its field. It does not help with the second problem, though. The sender is four separate fields and the receiver is three, and nothing in the class says that they belong together or how one turns into the other when somebody answers.

Answering is the operation where that matters most. For a reply to comment 81, the item must stay 500 and the type must stay "topic", while toUId, toUName and toUType must come from the fromU fields of comment 81. It is easy to copy toUType from toUType instead of from fromUType, since both are Integers and the names differ by one syllable. The entity holds every value needed, so the rule belongs here and not in each caller.

I therefore want a nested Builder with two ways in. A static on(noteId, type) starts a comment on an item, and an instance method reply() starts an answer to the comment it is called on. Both return the same Builder, so the remaining values are supplied in the same manner whichever way the caller came in.

Inside the Builder, the people are set as units. from takes id, name, type and image, and to takes id, name and type. I deliberately put the type between the name and the image, which is not the field order, because name and image are both Strings and would otherwise recreate the adjacent-pair problem on a smaller scale. With this order no two neighbouring parameters share a type. The same holds for on, which takes a Long and a String.

The other values, namely cmtId, content, perm, status and ts, each get a method of their own. With the example above, on(500L, "topic").cmtId(81L).from(12L, "userA", 1, null) says at the call site which number is which. A caller can of course still hand over a wrong variable, but the name of the method stands right beside it, which the long constructor cannot offer.

Following the same values through reply(): calling it on comment 81 gives a builder with noteId 500, type "topic", toUId 12, toUName "userA" and toUType 1. If user 34 then supplies a sender and a text, the built comment has fromUId 34 and is addressed to 12. The receiver of comment 81 plays no part in it, which is right, because an answer goes to whoever wrote the comment.

Some values must not travel into the reply. The comment id identifies the comment being answered, and the timestamp and review status describe that comment alone. Permission is less obvious, but carrying it over silently would be a policy decision that this class has no basis for. I leave all of these null and say so in the Javadoc, so that the caller sets what is needed. That fits the class, where any field may be null.

For the same reason build() does not reject a comment with no sender or no receiver. The existing constructors accept nulls everywhere, and a new rule about which fields are required would be a guess on my part. A comment started with on simply has a null receiver until to is called. Whether some consumer prefers another marker for "no receiver" still has to be checked, and to lets the caller supply one.

build() goes through a private constructor that takes the Builder and assigns each field by name. Calling the fourteen-argument constructor from build() would be shorter, but it would put one positional call back into the very code meant to remove it. Because the Builder keeps its own values, each build() yields a separate object, and altering a built comment later does not reach back into the builder or into an earlier result.

Compatibility limits how far I go. DaoSession registers CircleComment.class against its DAO, and the DAO probably creates rows through the public constructors, so both of those stay public with the same parameters. I add no instance field, which leaves the shape of the stored record alone. I also avoid method names beginning with get or is, since a serializer that works from accessors could take such a method for an extra property.

The comments have to follow. The header should mention the two new entry points, the Javadoc on the long constructor should send composing code to them instead of only warning, and the comment on toUId should state that in a reply it holds the sender of the comment being answered. That last rule is now something the class itself establishes, so the field is a good place to record it.

Tests should give every builder value a distinct number or string and read each one back through its getter, so that any crossed assignment in the private constructor shows. A second test should reply to a comment whose sender and receiver differ in id, name and type, and check that the new receiver equals the old sender, that item and type carry over, and that cmtId, perm, status and ts are null. A third should build twice from one builder, change the first result, and confirm that the second is untouched.

@@ -3,6 +3,9 @@
  * belongs to, the sender's id, name, image and type, the receiver's id, name and type, the text,
  * permission, review status and a timestamp. Every field is a wrapper type, so any of them may be
  * null, and the no-argument constructor leaves them all null.
+ *
+ * Code that composes a comment starts from on(...) for a comment on an item, or from reply() for
+ * an answer to an existing comment, and fills in the rest through the Builder.
  */
 package com.valbetor.dblib.entity;
 
@@ -19,7 +22,7 @@
 	private String fromUName;
 	// 发表人头像地址
 	private String fromUImg;
-	// 接收消息的人
+	// 接收消息的人（回复评论时，为被回复评论的发表人）
 	private Long toUId;
 	// 接收人昵称
 	private String toUName;
@@ -42,7 +45,8 @@
 	/**
 	 * Takes all fourteen fields in declaration order. cmtId, noteId and fromUId are adjacent
 	 * Longs, and perm with status and fromUType with toUType are adjacent Integers, so a swapped
-	 * pair compiles silently.
+	 * pair compiles silently. Code that composes a comment should prefer
+	 * {@link #on(Long, String)} or {@link #reply()}, where each value is named.
 	 */
 	public CircleComment(String type, Long cmtId, Long noteId, Long fromUId,
 			String fromUName, String fromUImg, Long toUId, String toUName,
@@ -64,6 +68,30 @@
 		this.toUType = toUType;
 	}
 
+	private CircleComment(Builder builder) {
+		this.type = builder.type;
+		this.cmtId = builder.cmtId;
+		this.noteId = builder.noteId;
+		this.fromUId = builder.fromUId;
+		this.fromUName = builder.fromUName;
+		this.fromUImg = builder.fromUImg;
+		this.toUId = builder.toUId;
+		this.toUName = builder.toUName;
+		this.content = builder.content;
+		this.perm = builder.perm;
+		this.status = builder.status;
+		this.ts = builder.ts;
+		this.fromUType = builder.fromUType;
+		this.toUType = builder.toUType;
+	}
+
+	/**
+	 * Starts a comment on the given item. Every other field stays null until it is set.
+	 */
+	public static Builder on(Long noteId, String type) {
+		return new Builder(noteId, type);
+	}
+
 	public Long getCmtId() {
 		return cmtId;
 	}
@@ -120,6 +148,15 @@
 		return type;
 	}
 
+	/**
+	 * Starts an answer to this comment: same item and type, addressed to this comment's sender.
+	 * The id, permission, review status and timestamp are not carried over; they stay null until
+	 * they are set, as do the new sender and the text.
+	 */
+	public Builder reply() {
+		return on(noteId, type).to(fromUId, fromUName, fromUType);
+	}
+
 	public void setCmtId(Long cmtId) {
 		this.cmtId = cmtId;
 	}
@@ -176,4 +213,76 @@
 		this.type = type;
 	}
 
+	/**
+	 * Collects the values of one comment by name. Sender and receiver are each set as a unit, and
+	 * no method has two neighbouring parameters of the same type.
+	 */
+	public static class Builder {
+		private final Long noteId;
+		private final String type;
+		private Long cmtId;
+		private Long fromUId;
+		private String fromUName;
+		private String fromUImg;
+		private Integer fromUType;
+		private Long toUId;
+		private String toUName;
+		private Integer toUType;
+		private String content;
+		private Integer perm;
+		private Integer status;
+		private Long ts;
+
+		private Builder(Long noteId, String type) {
+			this.noteId = noteId;
+			this.type = type;
+		}
+
+		// 发表人
+		public Builder from(Long uId, String uName, Integer uType, String uImg) {
+			this.fromUId = uId;
+			this.fromUName = uName;
+			this.fromUType = uType;
+			this.fromUImg = uImg;
+			return this;
+		}
+
+		// 接收人
+		public Builder to(Long uId, String uName, Integer uType) {
+			this.toUId = uId;
+			this.toUName = uName;
+			this.toUType = uType;
+			return this;
+		}
+
+		public Builder cmtId(Long cmtId) {
+			this.cmtId = cmtId;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder perm(Integer perm) {
+			this.perm = perm;
+			return this;
+		}
+
+		public Builder status(Integer status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder ts(Long ts) {
+			this.ts = ts;
+			return this;
+		}
+
+		public CircleComment build() {
+			return new CircleComment(this);
+		}
+	}
+
 }
